Every button in the quick-action row is always live. A screen that has an action which does not apply right now, such as a log-in shortcut while a session is starting, can only leave it out, which shifts the other buttons, or keep it looking and responding as if it worked.

Let a screen mark individual actions in the row as unavailable, and allow the same for a single quick-action button used on its own. An unavailable action keeps its place, ignores presses and is visibly dimmed, without a grey tile behind it. Rows that mark nothing must look and behave as they do today.

`BottomQuickActionTab` takes a list of `QuickAction` and a `modifier`, and hands each item to `QuickActionItem`, which accepts nothing but that item. The `Button` inside gets an `onClick` that calls `item.onClick()` and no `enabled` argument, so it uses the Material default, which is enabled. At no point can a caller say that one action is temporarily unavailable.

The workarounds open to a caller are poor. Dropping the action from the list changes the number of items, and in a row whose items fit the width, the centring moves every other button. Passing an empty `onClick` keeps the position, but the button still reacts to touch and still presents itself to accessibility services as a working control. Neither tells the user that the action exists but cannot be used at the moment.

Forwarding an `enabled` flag to the `Button` is necessary but not sufficient, because of how the colours are set. `ButtonDefaults.buttonColors` receives only `containerColor = Color.Transparent`, so the disabled container colour stays at the Material default, a faint grey fill. A disabled action would therefore gain a square tile, while its enabled neighbours have none. The same call has to set `disabledContainerColor` to `Color.Transparent` as well.

The opposite problem affects the content. The icon sets its tint to `onSurface` and the label sets its colour to `onSurface`, both explicitly, so neither follows the content colour that the `Button` provides for its disabled state. The circle behind the icon is painted with `outline` regardless of state. With the flag alone, the tile would turn grey and everything the user actually reads would stay at full strength. The state therefore has to reach these three colours too.

For the row, I prefer a predicate, `isActionEnabled: (QuickAction) -> Boolean`, with a default that returns true. The more obvious home for this would be a field on `QuickAction`, but that type is probably built in several screens, and availability is usually screen state that changes while the list itself stays the same. A predicate lets the caller keep a stable list and answer from its current state. A single boolean for the entire row would be simpler, but it would not cover the usual case where one action is unavailable and the rest are fine.

`QuickActionItem` gets a plain `enabled: Boolean = true`, because it deals with one action and needs no lookup. Both new parameters come last and have defaults, so existing calls that pass only the list, the list and a modifier, or only the item still compile and mean the same thing. Putting the predicate after `modifier` also keeps positional calls intact.

For the dimming, I choose the colours once at the top of `QuickActionItem`: `contentColor` for the icon and label, and `badgeColor` for the circle. One alpha modifier around the whole column would be shorter, but it would fade the circle and the icon by the same factor. Two values let the circle recede further than the symbol on it, so the symbol stays recognisable. I use 0.38 for content and 0.12 for the circle, which are the levels Material uses for disabled content and disabled containers.

Take an action with the `ic_log_in` icon that the screen considers unavailable. Under the present lines its icon and label are drawn in `onSurface`, its circle in `outline`, and a press runs its `onClick`. Under the new lines, with a predicate that returns false for it, the icon and label use `onSurface` with alpha 0.38, the circle uses `outline` with alpha 0.12, the container stays transparent, and a press does nothing. The button also carries the disabled state in its semantics, which comes from the `Button` itself.

Now take an action with the `ic_home` icon in a row whose caller passes no predicate. `isActionEnabled` returns true, so `contentColor` is exactly `colorScheme.onSurface` and `badgeColor` is exactly `colorScheme.outline`. I select the untouched theme colour in the enabled branch instead of copying it with alpha 1. A theme that defines either colour with some transparency therefore keeps it for enabled actions. The container is `Color.Transparent`, as now.

The predicate is called inside the item content, during composition. If the caller's lambda reads Compose state, a change to that state updates the affected items without a new list. The other side of this is that the predicate can run often, so it should be cheap and free of side effects, and a short comment at the call should say so. An empty list never calls it. If it returns false for everything, the row keeps all its buttons and simply dims them, which seems right to me, since hiding actions remains the caller's decision through the list.

The comment above the `Button` explains the transparent container as what makes it look like a plain tile, and it should now say that this holds in both states. The description at the top of the file mentions a single preview and an unconditional call to `onClick`, so it needs to follow as well. I want a second preview next to the existing one, with one action disabled among enabled ones, because a missing dim colour or a stray grey tile is easiest to spot side by side. The sample entries share one label, so that preview picks out its disabled entry by `iconResId`.

A Compose UI test should pin down the behaviour with two actions that count their clicks. With a predicate that rejects the first, a press on it leaves its counter at zero and its node reports as not enabled, while a press on the second still raises that counter to one. Without a predicate, both counters rise. A further case should flip a state value that the predicate reads and check that the button becomes enabled with the same list instance. The colours are better checked by eye in the preview or by a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of quick-action buttons, each a circular icon badge above a
  * text label. BottomQuickActionTab passes every QuickAction in the list to QuickActionItem, which
- * reads the item's icon and string resource IDs and calls its onClick when pressed. A preview
- * builds a sample list inside the app theme.
+ * reads the item's icon and string resource IDs and calls its onClick when pressed. An action the
+ * caller reports as disabled keeps its place but is dimmed and ignores presses. Two previews build
+ * sample lists inside the app theme, one of them with a disabled action.
  */
 package com.belririx.design.components
 
@@ -35,10 +36,16 @@
 import com.belririx.design.R
 import com.belririx.design.gridMultiple
 
+// Material's opacity levels for disabled content and disabled containers. The badge fades further
+// than the icon on it, so the icon stays recognizable.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledBadgeAlpha = 0.12f
+
 @Composable
 fun BottomQuickActionTab(
     quickActionList: List<QuickAction>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionEnabled: (QuickAction) -> Boolean = { true }
 ) {
     // Centering only shows when the items fit within the full width; wider content scrolls
     // instead, and an empty list produces a row with no items.
@@ -51,20 +58,46 @@
         // No key is passed, so items are tracked by list position and reordering the list
         // recomposes them by index.
         items(quickActionList) { item ->
-            QuickActionItem(item = item)
+            // The check runs during composition, so it should be cheap and free of side effects;
+            // Compose state that it reads updates the item when it changes.
+            QuickActionItem(
+                item = item,
+                enabled = isActionEnabled(item)
+            )
         }
     }
 }
 
 @Composable
-fun QuickActionItem(item: QuickAction) {
-    // The transparent container and square corners make the button look like a plain tile, while
-    // the minimum width keeps a short label from narrowing it.
+fun QuickActionItem(
+    item: QuickAction,
+    enabled: Boolean = true
+) {
+    // The icon, label and badge set their colors explicitly, so the disabled look has to be
+    // chosen here instead of coming from the button.
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor = if (enabled) {
+        colorScheme.onSurface
+    } else {
+        colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+    }
+    val badgeColor = if (enabled) {
+        colorScheme.outline
+    } else {
+        colorScheme.outline.copy(alpha = DisabledBadgeAlpha)
+    }
+
+    // The container is transparent in both states and the corners are square, so the button looks
+    // like a plain tile, while the minimum width keeps a short label from narrowing it.
     Button(
         onClick = { item.onClick() },
         modifier = Modifier.defaultMinSize(minWidth = gridMultiple(10.0)),
+        enabled = enabled,
         shape = RoundedCornerShape(0.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        )
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(gridMultiple(1.0)),
@@ -77,7 +110,7 @@
                 modifier = Modifier
                     .size(gridMultiple(8.0))
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.outline)
+                    .background(badgeColor)
             ) {
                 // The null content description marks the icon as decorative; the label below it
                 // carries the meaning.
@@ -85,12 +118,12 @@
                     painter = painterResource(item.iconResId),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.Center).size(gridMultiple(4.0)),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    tint = contentColor
                 )
             }
             Text(
                 text = stringResource(item.textResId),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -112,3 +145,20 @@
         BottomQuickActionTab(quickActionList = mockList)
     }
 }
+
+@DevicePreviews
+@Composable
+fun BottomQuickActionTabDisabledPreview() {
+    IxdeTraTheme {
+        // The entries share one label, so the disabled one is picked out by its icon.
+        val mockList = listOf(
+            QuickAction(R.string.cd_user_profile, R.drawable.ic_profile, {}),
+            QuickAction(R.string.cd_user_profile, R.drawable.ic_log_in, {}),
+            QuickAction(R.string.cd_user_profile, R.drawable.ic_home, {})
+        )
+        BottomQuickActionTab(
+            quickActionList = mockList,
+            isActionEnabled = { it.iconResId != R.drawable.ic_log_in }
+        )
+    }
+}
